When an article or case entry misbehaves, nothing in the entry itself helps to work out why. Printing one to a log shows only the class name and a hash code. To find out which of the columns written to my_collection are going to be null or empty, someone has to read every getter by hand. The entry should describe its own contents in a readable form, using the same key names as the JSON and the collection table. It should also say which collection columns have no value. That makes bad rows easy to spot before they are saved.

The bean is a plain holder. It has eleven String fields, three int fields and a set of key constants: Title, Summary, Type, Image_name, Image_path, UID, Column_level1, Column_level2 and Isapptop. It does not override toString. Any log line that prints an entry therefore gets Object's default, the class name followed by an @ and a hex hash. That tells nothing about the article.

The bean's main job is to move one entry between JSON parsing, list adapters and the my_collection table. In the collection code, the constants are used as column names and UID is filled from getIds(). When a saved row has an empty title or a missing uid, the only way to investigate today is to call getters one by one. The bean also has no single place that knows which fields belong to which key.

I want two things. First, a toString that writes every field, with keyed fields under their key constant and the rest under their field name. Second, a method that lists the my_collection keys whose value is null or empty. Both draw on knowledge only this class has, namely the mapping from constants to fields, including the odd case the class comment already points out: UID has no field of its own and stands for ids.

I considered adding a logger and writing log calls into the setters. The file imports nothing beyond Serializable, and logging from a bean would flood the output every time a list is parsed. Leaving the logging decision to callers and giving them good material is the better split. I also considered a getter per key, or a map from key to value. A map would need boxing for the ints, and it invites people to use it as a storage path. A plain list of missing key names answers the diagnostic question directly and changes no stored format.

The missing-keys check covers the six columns the class javadoc names for my_collection, in constant order: Title, Summary, Type, Image_name, Image_path, and UID checked against ids. A value counts as missing when it is null or has length zero. The collection code would store both as an empty cell, so both are worth flagging. Column_level1, Column_level2 and Isapptop are JSON keys and ints, so they are deliberately left out. Their 0 cannot be told apart from "unset" anyway, as the field comment says. The helper that does the check is private and static, so nothing new becomes part of the public surface except the list method and toString.

toString writes id first, then uid=ids, then the other keyed Strings and the three ints under their keys. After those come editorname, addtime_str, sign_id and property_value under their field names. Null values print as "null" through StringBuilder.append, which is what I want for a diagnostic: an empty string and a missing one stay distinguishable. The ints print their number, so an unset column_level1 shows as column_level1=0. That is exactly as ambiguous as the comment on those fields warns.

Here is an example. Take an entry with ids "42", title "Oil change" and type "artical", where everything else is untouched. Today, printing it gives something like com.fenmeza.Javabean.ContentFinalPage@1b6d3586, and there is no way to list gaps. With the change, getMissingCollectionKeys() returns [summary, image_name, image_path]. toString gives ContentFinalPage{id=null, uid=42, title=Oil change, summary=null, type=artical, image_name=null, image_path=null, column_level1=0, column_level2=0, isapptop=0, editorname=null, addtime_str=null, sign_id=null, property_value=null}. A second entry with every keyed String set, but ids set to "", reports [uid] alone.

Nothing existing moves. Getters, setters, constants and serialVersionUID stay as they are. No field is added, so the serialized form is unchanged. The one behaviour a caller can notice is toString: anything that prints an entry now gets the field dump instead of the identity string. I will check that no caller compares toString output. From what I know of the callers, they use getters and the constants only. The existing comments stay true, and I will extend four of them so they say how the fields appear in the new output: the class comment, the UID note, the note on the four keyless Strings, and the note on the ints.

A test should build an empty entry and expect all six keys from getMissingCollectionKeys, in order: title, summary, type, image_name, image_path, uid. Setting ids alone should remove only uid. Setting id alone should not remove it, which pins down that uid is checked against ids. Another test should assert that toString contains "uid=42" after setIds("42") and "id=null" when id is unset. It should also check that an unset isapptop appears as "isapptop=0".

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library, and the list is built fresh on each call, so callers may modify it freely.

@@ -6,10 +6,13 @@
 package com.fenmeza.Javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article or case of the news lists. Title, Summary, Type, Image_name, Image_path and UID are
  * the my_collection columns (uid holds ids); Column_level1, Column_level2 and Isapptop are JSON keys.
+ * toString and getMissingCollectionKeys report an entry under these key names for diagnostics.
  */
 public class ContentFinalPage implements Serializable {
 
@@ -26,6 +29,7 @@
 	public static final String Image_path = "image_path";
 	/**
 	 * No field is named uid; of the constants, only this one has no field of the same name.
+	 * Diagnostics report ids under this key.
 	 */
 	public static final String UID = "uid";
 	public static final String Column_level1 = "column_level1";
@@ -44,7 +48,8 @@
 	private String image_name;
 	/**
 	 * editorname, addtime_str, sign_id and property_value have no key constant. They are filled
-	 * only by explicit setter calls and are otherwise null.
+	 * only by explicit setter calls and are otherwise null. toString lists them under their field
+	 * names.
 	 */
 	private String editorname;
 	private String addtime_str;
@@ -52,6 +57,7 @@
 	private String property_value;
 	/**
 	 * These three ints read 0 until they are set, so an absent value and a stored 0 look the same.
+	 * toString prints 0 for them in both cases.
 	 */
 	private int column_level1;
 	private int column_level2;
@@ -168,4 +174,51 @@
 	public void setIsapptop(int isapptop) {
 		this.isapptop = isapptop;
 	}
+
+	/**
+	 * Names the my_collection keys whose value is null or empty, in the order of the constants:
+	 * Title, Summary, Type, Image_name, Image_path and UID (checked against ids). An empty list
+	 * means every column would be stored with a value. The list is new on each call.
+	 */
+	public List<String> getMissingCollectionKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, Title, title);
+		addIfMissing(missing, Summary, summary);
+		addIfMissing(missing, Type, type);
+		addIfMissing(missing, Image_name, image_name);
+		addIfMissing(missing, Image_path, image_path);
+		addIfMissing(missing, UID, ids);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Lists every field for logs. Keyed fields appear under their key constant (ids under UID),
+	 * the others under their field name. Null Strings print as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ContentFinalPage{");
+		sb.append("id=").append(id);
+		sb.append(", ").append(UID).append('=').append(ids);
+		sb.append(", ").append(Title).append('=').append(title);
+		sb.append(", ").append(Summary).append('=').append(summary);
+		sb.append(", ").append(Type).append('=').append(type);
+		sb.append(", ").append(Image_name).append('=').append(image_name);
+		sb.append(", ").append(Image_path).append('=').append(image_path);
+		sb.append(", ").append(Column_level1).append('=').append(column_level1);
+		sb.append(", ").append(Column_level2).append('=').append(column_level2);
+		sb.append(", ").append(Isapptop).append('=').append(isapptop);
+		sb.append(", editorname=").append(editorname);
+		sb.append(", addtime_str=").append(addtime_str);
+		sb.append(", sign_id=").append(sign_id);
+		sb.append(", property_value=").append(property_value);
+		sb.append('}');
+		return sb.toString();
+	}
 }
